The foreground/background tracking around the minors' play timer is too coarse. Rotating the screen counts as going to the background and back, so the timer ends and restarts mid-session. While the app is in the background, destroying any single activity kills the process even if others remain. The timer also only follows the user's state at those edges. Logging in, or out, while in front is ignored until the next round trip, so a begun session can go unended. Login code should be able to notify the helper through a public `onLoginStateChanged()`.

Today the lifecycle callbacks keep a single counter, activityStartCount. It rises in onActivityStarted and falls in onActivityStopped. The 0 to 1 edge calls onFront and the 1 to 0 edge calls onBackground. onFront and onBackground each look at the current login state. For a logged-in, name-verified user under 18, onFront calls RequestCounter.getInstance().begin() and onBackground calls end(). onActivityDestroyed treats a destroy while the start count is zero, unless the activity is changing configurations, as the app exiting. It unregisters, destroys the counter and calls System.exit(0).

The first weakness is configuration changes. Take a single activity being rotated. The stop brings the count from 1 to 0, so onBackground ends the timer and uploads the play time. The destroy carries isChangingConfigurations, so it does not exit. The recreated activity then starts, the count goes from 0 to 1, and onFront begins a fresh session. One continuous session is split in two by a rotation. The destroy callback already knows about configuration changes, but the stop and start callbacks do not.

The second weakness is the exit test. Say activity A opens activity B. B starts, so the count is 2, and A stops, so it is 1. The user presses home, B stops, the count is 0 and onBackground runs. If the system later destroys A while the app stays in the background, the destroy sees a start count of 0 and no configuration change, and the process ends with B still on the back stack. A start count of zero only means the app is not visible. It does not mean no activities remain. The exit should need the last created activity to be gone.

The third weakness is that begin and end are not paired. onBackground decides whether to call end() from the user's state at that moment, not from whether begin() was called. A minor who logs in after onFront has already run is never timed until the app goes to the background and comes back. A minor who logs out while in front never gets end() called, because isLogin is false by the time the app is hidden. The begun session is left open.

I want to keep the same structure and add a little state. Inside the callbacks I add a second counter, activityCreatedCount, moved by onActivityCreated and onActivityDestroyed. The exit condition becomes a created count of 0, plus the existing start count of 0 and no configuration change. The helper is registered from the Application's creation, so the count probably sees every activity. I compare with zero exactly. A negative count from some odd late registration would then never exit, which is safer than exiting early.

For rotations I add a changingConfigurations flag. When onActivityStopped sees activity.isChangingConfigurations(), it still lowers the count so the numbers stay balanced. It sets the flag and returns without calling onBackground. The next onActivityStarted raises the count, sees the flag, clears it and skips onFront. Rotating one activity then goes stop (1 to 0, flag set, no end), destroy (created count 1 to 0, changing configurations, no exit), create (created count back to 1), start (0 to 1, flag cleared, no begin). The timer runs on without a break. I expect the platform to report isChangingConfigurations as true already in onStop during a relaunch. That is probably so, and the test below should confirm it.

I could fold all of this into the start counter alone, for example by delaying onBackground with a posted runnable. That brings timing guesses and a Handler into a class that otherwise reacts only to callbacks. The flag uses the same signal the destroy path already trusts, so I prefer it.

For the timer I move ownership into the helper. A timing field records whether begin() has been called without a matching end(), and a foreground field records whether the app is in front. startTiming calls begin() and sets timing. stopTiming calls end() only if timing is set, and clears it first. onBackground marks the app as not in front and calls stopTiming whatever the user's state now is. onFront marks it as in front and starts timing only if the user is a logged-in, name-verified minor. That check moves into shouldTime. It keeps the existing isLogin log line and the Chinese comment, so the condition is the same one both methods used before.

To close the gap while the app stays in front, I add a public onLoginStateChanged for login and logout code to call. If a session is running, it ends it. Then it begins a new one if the app is in front and the current user qualifies. Ending before beginning also covers a switch from one minor account straight to another: the first account's time is closed off rather than carried over to the second. When onLoginStateChanged is called with the app in the background, foreground is false, so nothing begins, and any stale session is ended. Nothing calls this method yet. Wiring it into the login and logout paths is a separate step outside this class.

One thing still has to be checked. end() may now run after the user has logged out, and RequestCounter probably reads the login user when it uploads. If it does, it should tolerate a missing user, or the logout path should call onLoginStateChanged just before the user is cleared. The begin and end calls themselves do not change.

The exit path stays the same: unregister, destroy the counter, exit. By the time the start count is zero, onBackground has already run and stopTiming has closed any session, so no extra end() is needed there. The log texts in the callbacks stay as they are, including the "onActivityStopped" label in the start callback. The comments that describe the edges and the exit condition need updating to cover the flag and the created count, and so does the file's header comment.

Callers only do new AppLifeHelper() and register(this). Both keep their signatures and behaviour, so nothing existing needs to change. onActivityResumed still points OtakuGames at the resumed activity.

A test should drive the callbacks in order with mocked activities and a fake RequestCounter. A single rotation for a minor should give exactly one begin and no end. Destroying the lower activity while backgrounded, with a second one still created, must not exit. Logging out in front followed by going to the background should give one end, not zero. Logging in as a minor in front should begin at once. Calling onLoginStateChanged twice in a row with no state change should end and re-begin cleanly, never end twice.

@@ -1,8 +1,11 @@
 /*
  * Counts the app's started activities. It treats the count going from 0 to 1 as coming to the
- * front and from 1 to 0 as going to the background. On those edges, for a logged-in user who is
- * name-verified and under 18, it starts or stops the RequestCounter play timer. register must run
- * before unRegister, because unRegister uses the stored Application.
+ * front and from 1 to 0 as going to the background, except across a configuration change. Coming
+ * to the front starts the RequestCounter play timer for a logged-in user who is name-verified and
+ * under 18; going to the background ends whatever timer was started. onLoginStateChanged lets the
+ * timer follow a login or logout while the app stays in front. The app is taken as exiting only
+ * when the last created activity is destroyed. register must run before unRegister, because
+ * unRegister uses the stored Application.
  */
 package com.sina.game.sdk.app;
 
@@ -25,11 +28,25 @@
 
 	private Application app;
 
+	/** Whether RequestCounter.begin() has been called without a matching end(). */
+	private boolean timing = false;
+
+	/** Whether at least one activity is started, i.e. the app is in front. */
+	private boolean foreground = false;
+
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 		// This is the number of activities between onActivityStarted and onActivityStopped. A new
 		// activity starts before the old one stops, so switching screens keeps it above zero.
 		private int activityStartCount = 0;
+
+		// This is the number of activities between onActivityCreated and onActivityDestroyed.
+		// Only when the last of them goes is the app taken as exiting.
+		private int activityCreatedCount = 0;
+
+		// Set when an activity stops only to be recreated for a configuration change, so that
+		// this stop and the following start are not taken as a trip to the background.
+		private boolean changingConfigurations = false;
 
 		@Override
 		public void onActivityStopped(Activity activity) {
@@ -37,6 +54,12 @@
 
 			activityStartCount--;
 			Log.d(TAG, "onActivityStopped : activity count = " + activityStartCount);
+			// A stop before a configuration change is followed by the recreated activity
+			// starting, so it is not a trip to the background.
+			if (activity.isChangingConfigurations()) {
+				changingConfigurations = true;
+				return;
+			}
 			// Only the 1 to 0 edge counts as background, so stopping one of several started
 			// activities does nothing.
 			if (activityStartCount == 0) {
@@ -50,8 +73,11 @@
 			activityStartCount++;
 			Log.d(TAG, "onActivityStopped : activity count = " + activityStartCount);
 			// Only the first start from zero counts as the front: going from 0 to 1 calls onFront,
-			// going from 1 to 2 does not.
-			if (activityStartCount == 1) {
+			// going from 1 to 2 does not. The start that follows a configuration change never
+			// does, since the matching stop did not call onBackground.
+			if (changingConfigurations) {
+				changingConfigurations = false;
+			} else if (activityStartCount == 1) {
 				onFront(activity);
 			}
 		}
@@ -77,10 +103,13 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			Log.d(TAG, "onActivityDestroyed : " + activity.getLocalClassName());
-			// A destroy while no activity is started, other than one recreated for a configuration
-			// change, is taken as the app exiting. Callbacks are unregistered, the counter is
-			// destroyed and the process ends.
-			if (activityStartCount == 0 && !activity.isChangingConfigurations()) {
+			activityCreatedCount--;
+			Log.d(TAG, "onActivityDestroyed : created count = " + activityCreatedCount);
+			// A destroy of the last created activity while none is started, other than one
+			// recreated for a configuration change, is taken as the app exiting. Callbacks are
+			// unregistered, the counter is destroyed and the process ends.
+			if (activityCreatedCount == 0 && activityStartCount == 0
+					&& !activity.isChangingConfigurations()) {
 				Log.d(TAG, "onActivityDestroyed : unRegister ");
 				unRegister();
 
@@ -92,6 +121,7 @@
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
 			Log.d(TAG, "onActivityCreated : " + activity.getLocalClassName());
+			activityCreatedCount++;
 		}
 
 	};
@@ -107,33 +137,59 @@
 	}
 
 	/**
-	 * Ending the timer also uploads the session's play time, but only for a logged-in,
+	 * Call after the user logs in, logs out or switches account. Any running play timer is
+	 * ended, and a new one begins if the app is in front and the current user is a logged-in,
 	 * name-verified user under 18.
 	 */
-	private void onBackground() {
-		Log.d(TAG, "onActivity Background ");
-		if (!OtakuGames.getInstence().isLogin()) {
-			Log.d(TAG, "isLogin = " + OtakuGames.getInstence().isLogin());
-		} else {
-			LoginBean user = OtakuGames.getInstence().getLoginUser();
-			//已实名认证的用户 且 未成年
-			if (user.isAuthName() && user.isLess18()) {
-				RequestCounter.getInstance().end();
-			}
+	public void onLoginStateChanged() {
+		Log.d(TAG, "onLoginStateChanged : foreground = " + foreground + ", timing = " + timing);
+		stopTiming();
+		if (foreground && shouldTime()) {
+			startTiming();
 		}
 	}
 
 	/**
-	 * Mirrors onBackground: the same user check starts the timer and records now as the session
-	 * start. The activity argument is unused.
+	 * Ending the timer also uploads the session's play time. It ends whatever timer was begun,
+	 * even if the user has since logged out.
+	 */
+	private void onBackground() {
+		Log.d(TAG, "onActivity Background ");
+		foreground = false;
+		stopTiming();
+	}
+
+	/**
+	 * Starts the timer for a logged-in, name-verified user under 18 and records now as the
+	 * session start. The activity argument is unused.
 	 */
 	private void onFront(Activity activity) {
 		Log.d(TAG, "onActivity Front ");
-		if (OtakuGames.getInstence().isLogin()) {
-			LoginBean user = OtakuGames.getInstence().getLoginUser();
-			if (user.isAuthName() && user.isLess18()) {
-				RequestCounter.getInstance().begin();
-			}
+		foreground = true;
+		if (!timing && shouldTime()) {
+			startTiming();
+		}
+	}
+
+	private boolean shouldTime() {
+		if (!OtakuGames.getInstence().isLogin()) {
+			Log.d(TAG, "isLogin = " + OtakuGames.getInstence().isLogin());
+			return false;
+		}
+		LoginBean user = OtakuGames.getInstence().getLoginUser();
+		//已实名认证的用户 且 未成年
+		return user.isAuthName() && user.isLess18();
+	}
+
+	private void startTiming() {
+		RequestCounter.getInstance().begin();
+		timing = true;
+	}
+
+	private void stopTiming() {
+		if (timing) {
+			timing = false;
+			RequestCounter.getInstance().end();
 		}
 	}
 }
